The player's state machine (free motion, repairing, item control) changes state in three separate places, and each one undoes only part of what the old state set up. If item control is taken while a barricade is being repaired, the hammering animation keeps running and the barricade keeps healing on every beat. Handing item control back during a repair drops the player into free motion with the repair still going. Stopping a repair always shows a run frame, even when the player is standing still. Every state change should fully close the old state and open the new one.

Today the state field is written directly in three places. The FREE_MOTION branch of update does it when E is pressed next to a damaged barricade. The REPAIRING branch does it when E is released or the barricade is mended. takeItemControl and relinquishItemControl also do it. Each site pauses or resumes motionContainer, may play a sequence, and may assign barricadeUnderRepair. None of them considers what the state being left had set up.

The clearest gap is takeItemControl during a repair. It sets state to ITEM_CONTROLLED and pauses motion, which was already paused. It does not touch the renderable, which is still playing the repair sequence, and it does not clear barricadeUnderRepair. The onRepair Runnable fires halfway through each loop of that sequence and calls heal on barricadeUnderRepair without checking anything. ITEM_CONTROLLED has no case in the switch, so nothing in update replaces the animation. As a result the player keeps hammering and the barricade keeps healing for as long as the item holds control. Guns call takeItemControl and relinquishItemControl, so this is reachable whenever a weapon is used next to a barricade.

relinquishItemControl has the opposite problem. It forces FREE_MOTION from any state. If it runs during a repair, physics resumes while the repair sequence and barricadeUnderRepair stay in place. On the next FREE_MOTION tick, a still player gets stand and the hammering stops. A player who is moving also gets a new sequence, because relinquishItemControl clears moving, so run is restarted on the still-to-moving transition. Either way the repair animation stops on the next tick, but barricadeUnderRepair still points at the old barricade.

The normal exit from REPAIRING plays run unconditionally. Take a player standing still with velocity zero and moving false. On the exit tick run is played. On the next tick the velocity is zero, so stand is played again. The result is one tick of running for no reason. The exit also leaves barricadeUnderRepair pointing at the old barricade.

The cause is the same in every case: transitions are written out at each site instead of being described once. I want a single changeState(next) method. It ignores a request for the current state, calls exitState on the old state, assigns the field, and then calls enterState on the new state, which is also told the previous state.

Leaving REPAIRING clears barricadeUnderRepair. Entering REPAIRING pauses motion and plays the repair sequence. Entering ITEM_CONTROLLED pauses motion, and if it comes from REPAIRING it also plays stand so the hammering ends. Entering FREE_MOTION resumes motion and resets moving to false. After a repair it also picks the locomotion sequence straight away. To do that, the velocity-based run/stand choice moves out of the FREE_MOTION case into a small animateLocomotion method, and both places use it.

As a second safeguard, onRepair returns early unless the state is REPAIRING and a barricade is assigned. Clearing the barricade on exit already covers the item-control case. The guard additionally makes any repair beat that lands after the state has changed harmless, whatever sequence happens to be playing. The hammer sound sits behind the same guard, so a stray beat is silent as well.

I considered fixing each of the three sites in place. That means copying the "undo the repair" lines into takeItemControl and relinquishItemControl as well as the REPAIRING branch, which is the same scattering that caused the bugs. I also considered adding only the guard in onRepair. That stops the healing but leaves the hammering animation and the stale barricade.

One more option was to give ITEM_CONTROLLED a tick-by-tick animation rule in update. I am avoiding that, because the item in use probably plays its own sequences on the player's renderable. Forcing run or stand every tick would fight with it. For the same reason, entering ITEM_CONTROLLED only plays stand when it interrupts a repair, and leaves the animation alone otherwise.

relinquishItemControl now does nothing unless the state is ITEM_CONTROLLED, because only item control is being handed back. From REPAIRING this preserves the repair, which is the behaviour I want.

From FREE_MOTION the old code cleared moving and unpaused motion. Motion is already unpaused in that state, since only REPAIRING and ITEM_CONTROLLED pause it. The only difference is that moving is no longer reset, so a player who is already running does not restart the run loop. From ITEM_CONTROLLED the behaviour stays the same as today: motion resumes, moving becomes false, and the next FREE_MOTION tick picks run or stand. I deliberately do not animate immediately on that path, so the timing guns rely on is unchanged.

A few examples under the new lines. A player repairing who then has item control taken moves to ITEM_CONTROLLED. barricadeUnderRepair becomes null, stand is played, and later repair beats heal nothing.

A still player who releases E gets stand on the exit tick, with no run frame in between. A moving player who was already moving before the repair gets run restarted on the exit tick, since moving is reset and the velocity is non-zero. The old code also showed run in that case.

takeItemControl called while already item-controlled is a no-op, as it effectively was before. The entry into REPAIRING now assigns the barricade before changing state. Because onRepair only fires from animation updates, the order inside that block does not matter.

changeState relies on motionContainer, which is created in initialise. takeItemControl already dereferenced it before this change, so calling it before initialise fails just as it did.

Two comments become false and need updating: the class description of how the states switch, and the state field's note about ITEM_CONTROLLED. ITEM_CONTROLLED now has an explicit empty case, which makes the switch exhaustive and documents that nothing happens there.

A test should check three things. First, taking item control during a repair stops further heal calls and plays stand. Second, relinquishing item control during a repair leaves the state as REPAIRING and motion paused. Third, releasing E while standing still leaves the renderable on stand rather than run, with barricadeUnderRepair cleared.

@@ -4,9 +4,12 @@
  * the control, physics and actuator components and then calls commitUpdatables, so it must run
  * once before any update, because the base update throws while the component arrays are
  * uncommitted. Each PROCESS tick refreshes the HUD and facing, then runs a three-state machine:
- * free motion, repairing a nearby damaged barricade, and item control set from outside. Free
- * motion and item control are switched by takeItemControl and relinquishItemControl. Damage lowers
- * health, and health returns to MAX_HEALTH once enough time passes without further damage.
+ * free motion, repairing a nearby damaged barricade, and item control set from outside. Every
+ * transition goes through one place that pauses or resumes physics, swaps the animation and
+ * forgets the barricade under repair, so leaving a state never leaves its pieces behind.
+ * takeItemControl can interrupt a repair, while relinquishItemControl only hands back item
+ * control and leaves a repair in progress alone. Damage lowers health, and health returns to
+ * MAX_HEALTH once enough time passes without further damage.
  */
 package zombie.game;
 
@@ -64,8 +67,9 @@
 	private final Vector2 pathFinderDestination = new Vector2();
 
 	/**
-	 * ITEM_CONTROLLED has no case in the update switch, so while in it only the HUD reset, facing
-	 * and heal timer run.
+	 * Only changed through changeState, which undoes what the old state set up and prepares the new
+	 * one. ITEM_CONTROLLED does nothing in the update switch, so while in it only the HUD reset,
+	 * facing and heal timer run.
 	 */
 	private State state = State.FREE_MOTION;
 
@@ -82,11 +86,15 @@
 	};
 
 	/**
-	 * Fired by the repair animation halfway through each loop; barricadeUnderRepair is assigned in
-	 * update before the repair sequence starts playing.
+	 * Fired by the repair animation halfway through each loop. It only heals while the player is
+	 * still REPAIRING with a barricade assigned, so a beat that lands after the state has been left
+	 * neither sounds nor heals.
 	 */
 	private final Runnable onRepair = new Runnable() {
 		public void run() {
+			if (state != State.REPAIRING || barricadeUnderRepair == null) {
+				return;
+			}
 			soundManager.playRandomSound(soundManager.HAMMER_IMPACT);
 			barricadeUnderRepair.heal(THIS);
 		}
@@ -302,17 +310,7 @@
 			switch (state) {
 				case FREE_MOTION:
 					// Not currently affected by item control
-					if (getVelocityByRef().lengthSquared() > 0) {
-						// The run sequence is only restarted on the transition from still to
-						// moving, while stand is replayed on every still tick.
-						if (moving == false) {
-							renderable.playSequence(run);
-							moving = true;
-						}
-					} else {
-						renderable.playSequence(stand);
-						moving = false;
-					}
+					animateLocomotion();
 
 					boolean eVisible = false;
 					// Only a damaged barricade within 1.25 of the player offers the E prompt.
@@ -327,10 +325,8 @@
 					// Entering REPAIRING stops physics movement and fixes the barricade being
 					// healed until the state is left.
 					if (eVisible && controls.ePressed()) {
-						renderable.playSequence(repair);
-						motionContainer.setPaused(true);
 						barricadeUnderRepair = barricade;
-						state = State.REPAIRING;
+						changeState(State.REPAIRING);
 					}
 
 					break;
@@ -340,16 +336,19 @@
 					HUD.setEVisible(true);
 
 					// Repair continues while ePressed reports true and the barricade is still
-					// damaged; otherwise control returns to free motion and the run sequence
-					// resumes.
+					// damaged; otherwise control returns to free motion, which forgets the
+					// barricade and picks run or stand from the current velocity.
 					if (controls.ePressed() && barricadeUnderRepair.damaged()) {
 
 						// Waiting until the next beat to complete repairs
 					} else {
-						state = State.FREE_MOTION;
-						motionContainer.setPaused(false);
-						renderable.playSequence(run);
+						changeState(State.FREE_MOTION);
 					}
+					break;
+
+				case ITEM_CONTROLLED:
+					// The item in use drives the animation and HUD while it holds control
+					break;
 			}
 
 			timeSinceDamage += tickDelta;
@@ -366,16 +365,22 @@
 		return state == State.ITEM_CONTROLLED;
 	}
 
+	/**
+	 * Interrupts a repair in progress: the hammering stops and the barricade is no longer healed.
+	 */
 	public void takeItemControl() {
-		state = State.ITEM_CONTROLLED;
-		motionContainer.setPaused(true);
-	}
-
+		changeState(State.ITEM_CONTROLLED);
+	}
+
+	/**
+	 * Only hands back item control; called in any other state it does nothing, so a repair in
+	 * progress carries on.
+	 */
 	public void relinquishItemControl() {
-		state = State.FREE_MOTION;
-		motionContainer.setPaused(false);
-		// Clearing moving makes the next moving FREE_MOTION tick restart the run sequence.
-		moving = false;
+		if (state != State.ITEM_CONTROLLED) {
+			return;
+		}
+		changeState(State.FREE_MOTION);
 	}
 
 	public void setPathFinderDestination(Vector2 dest) {
@@ -391,6 +396,58 @@
 
 	public void setRepellantEnabled(boolean enabled) {
 		repellantPause.setPaused(!enabled);
+	}
+
+	/**
+	 * Moves the state machine to next, undoing what the current state set up and preparing what
+	 * the next one needs. Asking for the current state does nothing.
+	 */
+	private void changeState(State next) {
+		if (next == state) {
+			return;
+		}
+		State previous = state;
+		exitState(previous);
+		state = next;
+		enterState(next, previous);
+	}
+
+	private void exitState(State leaving) {
+		switch (leaving) {
+			case REPAIRING:
+				// Forget the barricade so that no later repair beat can heal it
+				barricadeUnderRepair = null;
+				break;
+			case FREE_MOTION:
+			case ITEM_CONTROLLED:
+				break;
+		}
+	}
+
+	private void enterState(State entering, State previous) {
+		switch (entering) {
+			case FREE_MOTION:
+				motionContainer.setPaused(false);
+				// Clearing moving makes the next moving FREE_MOTION tick restart the run sequence.
+				moving = false;
+				// After a repair, replace the hammering straight away with run or stand; after item
+				// control the next tick chooses, as the item may still be finishing its own sequence.
+				if (previous == State.REPAIRING) {
+					animateLocomotion();
+				}
+				break;
+			case REPAIRING:
+				motionContainer.setPaused(true);
+				renderable.playSequence(repair);
+				break;
+			case ITEM_CONTROLLED:
+				motionContainer.setPaused(true);
+				// Stop the hammering; otherwise the animation is left to the item taking control
+				if (previous == State.REPAIRING) {
+					renderable.playSequence(stand);
+				}
+				break;
+		}
 	}
 
 	private void setHudToDefaultState() {
@@ -408,6 +465,22 @@
 		HUD.setEVisible(false);
 	}
 
+	/**
+	 * Plays run or stand from the current velocity. The run sequence is only restarted on the
+	 * transition from still to moving, while stand is replayed on every still call.
+	 */
+	private void animateLocomotion() {
+		if (getVelocityByRef().lengthSquared() > 0) {
+			if (moving == false) {
+				renderable.playSequence(run);
+				moving = true;
+			}
+		} else {
+			renderable.playSequence(stand);
+			moving = false;
+		}
+	}
+
 	private enum State {
 		FREE_MOTION, ITEM_CONTROLLED, REPAIRING
 	}
